Looking up the local file for a url always hashes the whole file, which is slow for large videos. Callers that only need to know the file is still there should be able to skip that content check. Existing lookups must stay fully verified.

findPathByUrlSuspend fetches the row for the url, rejects an empty path or a missing file, and then always calls MD5Utils.getFileMD5String on the file before it returns the path. The KDoc already warns that this MD5 check hurts performance on large data and should be used with care, yet the function gives a caller no way to act on that warning. ShareSAVideoDialog looks up a video url through this function, so large files are probably a normal case here. Running on Dispatchers.IO moves the work to another thread, but the coroutine still waits for the hash.

I add a Boolean parameter, verifyContent, that defaults to true. The call in ShareSAVideoDialog passes only the url, so it compiles as before and still gets the MD5 comparison. A second lookup function would have to repeat the query and the path checks for the sake of one condition. Caching the hash is not a good answer either, because a cached value says nothing about a file that has changed since it was computed. The flag belongs in the existing condition, before the hash call, so that the short-circuit of the || operator avoids reading the file at all.

Take a row whose path is /sdcard/a.mp4 and whose summary is "abc", while the file now hashes to "def". Today the lookup returns null, and with the default it still does. With verifyContent set to false it returns /sdcard/a.mp4 without computing a hash. If that file has been deleted, both modes return null, because the exists() check comes first and does not depend on the flag.

The risk is that an unverified lookup can return a file that was overwritten or truncated after it was saved, so the KDoc has to say this plainly. The header comment and the inline comment both state the MD5 condition as absolute, so they need the same qualification. A test should pin down three cases: a changed file gives null by default, the same file gives its path with verifyContent set to false, and a deleted file gives null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a url-to-local-file record so a download can be reused: save hashes an existing file and
  * stores its path, MD5 and url on a background thread, and findPathByUrlSuspend returns the stored
- * path only while that file still exists and still has the stored MD5.
+ * path only while that file still exists and, unless the caller turns the content check off, still
+ * has the stored MD5.
  */
 package com.prilania.cy.drawing.db.utils
 
@@ -52,16 +53,22 @@
     /**
      * 查询保存的信息，并验证文件是否存在，内容有效与否（md5校验,数据大有损于性能，需谨慎使用）
      * 比较MD5  若一致则返回本地路径
+     *
+     * @param verifyContent true compares the MD5 of the whole file with the stored one. false only
+     * checks that the file exists, which is cheap for large files, but the returned file may have
+     * been overwritten or truncated since it was saved.
      */
-    suspend fun findPathByUrlSuspend(url: String?): String? {
+    suspend fun findPathByUrlSuspend(url: String?, verifyContent: Boolean = true): String? {
         return withContext(Dispatchers.IO) {
             var result: String? = null
-            // Returns null for no row, an empty path, a deleted file or a changed hash.
+            // Returns null for no row, an empty path or a deleted file, and for a changed hash when
+            // verifyContent is set.
             dao.queryBuilder().where(RemoteMappingLocalDao.Properties.Url.eq(url)).limit(1).list().firstOrNull()?.let { mapper ->
 
                 result =
                         if (mapper.path.isNullOrEmpty() || !File(mapper.path).exists()) null
-                        else if (MD5Utils.getFileMD5String(File(mapper.path)) == mapper.summary) mapper.path
+                        // The flag comes first so that an unverified lookup never reads the file.
+                        else if (!verifyContent || MD5Utils.getFileMD5String(File(mapper.path)) == mapper.summary) mapper.path
                         else null
 
             }
